Subtitle text is always drawn with a black outline once any custom style is on, and viewers have no say in it. With dark text over a see-through background the outline blends into the letters and the captions become hard to read. Let the caller choose how the text edge looks (none, outline, drop shadow, raised or depressed) and its color. If no edge color is chosen, it should contrast with the text. Choosing only an edge should count as custom styling, like a font does. Code that sets no edge must get exactly today's result.

The custom branch ends by building one CaptionStyleCompat, and three of its six arguments are literals: a window color of 0, which is transparent, an edge type of 1, which is an outline, and an edge color of -16777216, which is opaque black. The foreground, background and typeface come from values worked out beforehand, so the edge is the one visible part of the letters that no setting can reach.

That is harmless for light text, because a black line around yellow or white letters separates them from any picture. It fails for dark text. If the color state gives navy and the background is mostly transparent, the outline is nearly the same shade as the letters, so it thickens them instead of setting them apart. The person who picked that color has no way out except picking another.

There is a second, smaller need. Some people simply want a different look: a soft shadow, or nothing at all when the background behind the text is already solid. media3 supports five edge types through the same constructor argument, so the capability is there and only the way to ask for it is missing.

I follow the shape the class already has. Color, background and font each have a boolean that says whether the user customised them, and values that may change over time arrive as State objects. So the edge gets a useCustomEdge flag and an edgeColorSource state. The kind of edge is a plain enum value, in the same way that position is passed as a plain value.

The enum lives inside this class and each constant carries the media3 number for it. I prefer that to accepting a raw int, because a bare 2 or 3 at the call site says nothing and an out-of-range number would pass unnoticed. Using the named CaptionStyleCompat constants also removes the need for a comment explaining what type 1 means.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and hands over to a longer one. It passes false for the flag, OUTLINE for the style and null for the color state. The null is safe because the state is read only inside the useCustomEdge check, and with the flag off the edge stays at the outline type and opaque black.

The test at the top of invoke also has to know about the new flag. Today it checks three booleans, and when all are false it turns embedded styles on and sets CaptionStyleCompat.DEFAULT. If I left it alone, someone who customises only the edge would land in that branch and see no effect whatsoever. With a fourth condition, an edge on its own leads to the custom style, the same way a font on its own does.

The cost is that an edge-only choice gives up the cues' embedded styles. I considered keeping them on in that one case, but then the edge would follow a different rule from the other three settings, and the class comment describes a single rule for all of them. Consistency seems worth more here, and the comment at the top says so once it mentions the text edge.

For the color, I want a sensible result when the user picks a style but no color, so a null value in the state means that the code chooses. It weighs red, green and blue by 299, 587 and 114, divides by 1000, and takes white below 128 and black otherwise. Always falling back to black would be simpler, but it would leave the dark-text problem in place for everyone who does not also find the edge color setting.

Take the text color "#FFFF00" first. Today the style receives a yellow foreground, edge type 1 and edge color -16777216. With a custom DROP_SHADOW edge and no color chosen, the brightness is 225930 divided by 1000, so 225, the edge stays -16777216, and the type becomes 2. The viewer gets a black shadow where there was a black outline.

Now take "#000080" with a custom OUTLINE edge and no color. Today the outline is black around navy letters. The new calculation gives 128 times 114, which is 14592, and so a brightness of 14. That is below 128, the edge color becomes -1, which is opaque white, and the letters stand clear of a dark scene. If the edge color state holds "#FF0000" instead, the brightness does not matter and the outline is red.

A few edge cases deserve a mention. The boundary is exact: "#808080" comes to 128 and gets a black edge. The brightness ignores alpha, so half-transparent white still counts as light. The comparison is with the text only and not with the background, which means that a black edge around light text is invisible on an opaque black background, just as it is today; a chosen edge color solves that. A malformed edge color string makes Color.parseColor throw IllegalArgumentException, and I let that surface instead of silently drawing a different color.

I keep the typeface, window color and text size out of this. The window argument remains 0, the typeface argument is passed as before, and the fractional text size is set after the style exactly as now. The settings screen and the stored preferences probably need their own work before a viewer can reach the new choice, but that is separate and does not affect how this class behaves.

Tests should pin four things. The nine-argument constructor with a custom color still yields type 1 and -16777216, even for dark text. With every flag off, the default style is still set. With only the edge flag on, the view gets a built style whose edge type matches the chosen constant, and it is worth running this over all five. Finally, an empty color state gives white for "#000080" and black for both "#FFFF00" and "#808080", while a filled one always wins. These rely on real android.graphics.Color behaviour, so they belong in an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's subtitle settings to a media3 SubtitleView and hands it the cues to show.
- * With no custom color, background or font, the view keeps the cues' embedded styles and the
- * default caption style. Otherwise embedded styles are ignored and one CaptionStyleCompat is built
- * from the color, opacity and font states. Each call then scales the text size and, for any
- * position other than DEFAULT, rebuilds each text cue for that edge or corner.
+ * With no custom color, background, font or text edge, the view keeps the cues' embedded styles
+ * and the default caption style. Otherwise embedded styles are ignored and one CaptionStyleCompat
+ * is built from the color, opacity and font states and the text edge, which is a black outline
+ * unless a custom one is set. Each call then scales the text size and, for any position other
+ * than DEFAULT, rebuilds each text cue for that side or corner of the screen.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 {
     public final State colorSource;
     public final List cues;
+    // The three edge fields work together: the style and the color state are used only when
+    // useCustomEdge is set. A null value in the color state means no edge color was chosen.
+    public final boolean useCustomEdge;
+    public final EdgeStyle edgeStyle;
+    public final State edgeColorSource;
     public final State fontSource;
     public final State opacitySource;
     public final SubtitleStyle.Position position;
@@ -34,7 +40,17 @@
     public final boolean useCustomFont;
     public final float textScale;
     
+    // Leaves the text edge alone: any custom style built here has a black outline.
     public SubtitleStyler(final boolean useCustomColor, final boolean useCustomBackground, final boolean useCustomFont, final float textScale, final SubtitleStyle.Position position, final List cues, final State colorSource, final State opacitySource, final State fontSource) {
+        this(useCustomColor, useCustomBackground, useCustomFont, false, textScale, position, cues, colorSource, opacitySource, fontSource, EdgeStyle.OUTLINE, null);
+    }
+    
+    // With useCustomEdge set, edgeStyle and edgeColorSource must not be null, though the state may
+    // hold a null value.
+    public SubtitleStyler(final boolean useCustomColor, final boolean useCustomBackground, final boolean useCustomFont, final boolean useCustomEdge, final float textScale, final SubtitleStyle.Position position, final List cues, final State colorSource, final State opacitySource, final State fontSource, final EdgeStyle edgeStyle, final State edgeColorSource) {
+        this.useCustomEdge = useCustomEdge;
+        this.edgeStyle = edgeStyle;
+        this.edgeColorSource = edgeColorSource;
         this.useCustomColor = useCustomColor;
         this.useCustomBackground = useCustomBackground;
         this.useCustomFont = useCustomFont;
@@ -50,7 +66,7 @@
     public final Object invoke(final Object o) {
         final SubtitleView topBarView = (SubtitleView)o;
         topBarView.getClass();
-        if (!this.useCustomColor && !this.useCustomBackground && !this.useCustomFont) {
+        if (!this.useCustomColor && !this.useCustomBackground && !this.useCustomFont && !this.useCustomEdge) {
             topBarView.setApplyEmbeddedStyles(true);
             topBarView.setStyle(CaptionStyleCompat.DEFAULT);
         }
@@ -88,10 +104,24 @@
                 fontFamily = this.fontSource.getValue() == AppFontFamily.MONOSPACE ? Typeface.MONOSPACE : Typeface.SANS_SERIF;
                 fontFamily.getClass();
             }
-            // The arguments are foreground, background, a window color of 0 (transparent), edge
-            // type 1 (outline), a black edge, and the typeface, which stays null when no custom
-            // font applies.
-            topBarView.setStyle(new CaptionStyleCompat(parseColor, n, 0, 1, -16777216, fontFamily));
+            // Without a custom edge the text has an opaque black outline, whatever its color.
+            int edgeType = CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+            int edgeColor = -16777216;
+            if (this.useCustomEdge) {
+                edgeType = this.edgeStyle.edgeType;
+                final String chosenEdgeColor = (String)this.edgeColorSource.getValue();
+                if (chosenEdgeColor != null) {
+                    // Takes the same strings as the text color and throws
+                    // IllegalArgumentException for any other.
+                    edgeColor = android.graphics.Color.parseColor(chosenEdgeColor);
+                }
+                else {
+                    edgeColor = contrastingEdgeColor(parseColor);
+                }
+            }
+            // The arguments are foreground, background, a window color of 0 (transparent), the
+            // edge type and color, and the typeface, which stays null when no custom font applies.
+            topBarView.setStyle(new CaptionStyleCompat(parseColor, n, 0, edgeType, edgeColor, fontFamily));
         }
         // 0.0533 is SubtitleView's default fraction of the view height, so a textScale of 1.0
         // keeps the default size and 1.5 gives about 0.08.
@@ -177,4 +207,37 @@
         topBarView.setCues(list);
         return Unit.INSTANCE;
     }
+    
+    // Opaque white for dark text and opaque black for light text. The weights follow how bright
+    // each channel looks to the eye, so yellow (225) counts as light and navy (14) as dark. The
+    // alpha of the text color is ignored.
+    private static int contrastingEdgeColor(final int textColor) {
+        final int red = android.graphics.Color.red(textColor);
+        final int green = android.graphics.Color.green(textColor);
+        final int blue = android.graphics.Color.blue(textColor);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? -1 : -16777216;
+    }
+    
+    // How the edge of the subtitle letters is drawn. Each choice carries the edge type that
+    // CaptionStyleCompat takes for it.
+    public enum EdgeStyle
+    {
+        // Plain letters, which suit a solid background.
+        NONE(CaptionStyleCompat.EDGE_TYPE_NONE),
+        // A line all around each letter.
+        OUTLINE(CaptionStyleCompat.EDGE_TYPE_OUTLINE),
+        // A shadow behind each letter.
+        DROP_SHADOW(CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW),
+        // Letters that seem to stand out from the picture.
+        RAISED(CaptionStyleCompat.EDGE_TYPE_RAISED),
+        // Letters that seem to be pressed into the picture.
+        DEPRESSED(CaptionStyleCompat.EDGE_TYPE_DEPRESSED);
+        
+        public final int edgeType;
+        
+        EdgeStyle(final int edgeType) {
+            this.edgeType = edgeType;
+        }
+    }
 }
